The column summary counts every cell that has text, even when the cell's value is NaN or an infinity. Text such as "NaN" or "Infinity" may still parse as a number. One such cell makes the mean and standard deviation NaN, can make the maximum or minimum infinite, and can upset the sorted positions used for the median. The summary should leave non-finite cells out, the way it already leaves out unparsable ones, and report the count and statistics from the finite values only.

The constructor keeps every cell of the column whose `text` is non-null, reading the cell twice through `((DataRow) source.at(i)).at(column)`. Its comment relies on `setText` clearing the text of input that does not parse. That only screens out garbage, though. If parsing goes through the usual double parser, as it probably does, then "NaN", "Infinity" and "-Infinity" parse successfully. Their cells keep their text and carry a non-finite `value` into `compute`.

Once there, `compute` has no defence. `sum += cell.value` becomes NaN or infinite, so `average` follows. In the second pass, `cell.value - average` is Infinity minus Infinity for an infinite cell, which is NaN, so `stdDev` is NaN too. Take the texts "1", "2", "Infinity". Today the count is 3 and `maximum` is Infinity with `maxLabel` "Infinity". The median is position 1, which is 2. `average` is Infinity and `stdDev` is NaN. Take "1", "NaN", "3". Every comparison with NaN is false, so sorting has no consistent place for it and the positional median and quartiles may land on it. `average` and `stdDev` are NaN. A lone "NaN" cell takes the single-cell branch and copies NaN into every value field except `stdDev`, which it sets to 0. The graphs then scale by `maximum - minimum` and `stdDev`, so these values spoil the drawing as well as the labels.

The right place to stop this is where cells are chosen, not inside `compute`. Filtering in the constructor keeps `count`, the sorted positions used by `median`, the sum and both standard-deviation passes in agreement, because every later step iterates the same list. Skipping cells inside the first loop of `compute` would be worse. That loop's count would then disagree with the list that `median` indexes and the second loop sums over, which is the same misalignment the `catch` branch already risks. I add a small private helper that is true when a value is neither NaN nor infinite. I build it from `Double.isNaN` and `Double.isInfinite` rather than anything newer, to match the era of the surrounding code. I also read the cell once into a local.

With the filter, "1", "2", "Infinity" gives count 2 with median and mean 1.5. The quartiles are 1 and 2, the maximum is 2 with label "2", and the population standard deviation is 0.5. "1", "NaN", "3" gives count 2, mean and median 2, and standard deviation 1. A column whose only cell is "NaN" now leaves the summary empty. All fields keep their defaults and the labels stay null, which the summary panel already shows as "?". Callers will notice that `count` and `countLabel` drop such cells. This is deliberate and the task says so.

The file's header comment describes which cells are copied, and the constructor's comment explains the filtering. I update both so neither goes stale. A test should build a column mixing finite values with "NaN" and "Infinity" texts. It should check `count`, `median`, `average`, `stdDev`, `maximum` and `maxLabel` against the finite values alone. It should also check that an all-non-finite column leaves `countLabel` null. That last check only holds if `setText` really does accept those spellings, so the test has to confirm that first.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics for one column of a sheet's rows. The constructor copies that
- * column's cells that hold text into a private list, and compute fills the public value and label
- * fields once. Values are sorted by numeric value so that the median and quartiles can be read by
+ * column's cells that hold text and a finite value into a private list, and compute fills the
+ * public value and label fields once. Values are sorted by numeric value so that the median and
+ * quartiles can be read by
  * position. An empty column leaves every field at its default, and a single cell copies its value
  * and text into every statistic.
  */
@@ -142,16 +143,26 @@
 
 	/**
 	 * Only cells with non-null text are kept, and setText clears the text of input that does not
-	 * parse as a number, so those cells are skipped too.
+	 * parse as a number, so those cells are skipped too. Text such as "NaN" or "Infinity" may still
+	 * parse, so cells whose value is not finite are skipped as well; a single such cell would
+	 * otherwise make the mean and standard deviation NaN and the minimum or maximum infinite.
 	 */
 	ColumnSummary(DataColumn source, int column) {
 		values = new DataColumn();
 		for (int i = 0; i < source.size(); i++) {
-			if (((Cell) ((DataRow) source.at(i)).at(column)).text != null) {
-				values.add((Cell) ((DataRow) source.at(i)).at(column));
+			Cell cell = (Cell) ((DataRow) source.at(i)).at(column);
+			if (cell.text != null && isFinite(cell.value)) {
+				values.add(cell);
 			}
 		}
 		compute();
 	}
 
+	/**
+	 * True when the value is neither NaN nor an infinity.
+	 */
+	private static final boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
